The helper class already carries the FOTA connection type, the "enableFOTA" feature name and the APN_ALREADY_ACTIVE result code, but it only offers a proxy for requesting a route to a host. There is no way to actually bring the FOTA APN up or release it again through this class, so any caller that wants the FOTA data connection has to write its own reflection against the connectivity manager. Please provide proxies for starting and stopping a network feature. They should behave like the existing route proxy: never throw, log the failure, and return a result that can't be mistaken for "APN already active".

Right now the class wraps two framework calls that module code can't reach when it is compiled. One is the connectivity manager's requestRouteToHostAddress and the other is FileUtils.readTextFile. Each proxy looks the method up by name through Class.forName and getMethod, invokes it, unboxes or casts the result, and turns any exception into a logged error with a safe fallback. The class also declares TYPE_MOBILE_FOTA, FEATURE_ENABLE_FOTA and APN_ALREADY_ACTIVE. Those constants make sense as the arguments to, and a result of, the connectivity manager's startUsingNetworkFeature. A route request on the FOTA type is pointless unless the FOTA APN has been brought up first, and the class gives callers no way to do that. The gap is real: there are constants for a call that doesn't exist here.

I want two proxies, startUsingNetworkFeature and stopUsingNetworkFeature. Each takes a ConnectivityManager, an int network type and a String feature, and returns an int. They follow the same pattern as requestRouteToHostAddress. They look up the method on CONN_MGR_CLASS with parameter types int.class and String.class, invoke it on cm with the boxed type and the feature, and unbox the result as an Integer. The method names go into private constants next to REQUEST_ROUTE_TO_HOST_ADDRESS_METHOD_NAME so the lookup strings sit together.

The main decision is what a failed lookup or invocation should return. The route proxy can return false, but here the result is a status code, and 0 is already taken by APN_ALREADY_ACTIVE. Falling back to 0 would tell the caller the APN is up when nothing happened, which is the worst possible answer for a download that is about to go over that route. So I'm adding a public constant, FEATURE_REQUEST_FAILED, set to -1, and returning it from the catch block. The framework call itself probably reports its own internal failures as -1 as well, so callers can treat one value as "didn't work" whether the proxy or the framework produced it. I'm also giving APN_ALREADY_ACTIVE a short javadoc that ties it to startUsingNetworkFeature, and pointing the FEATURE_ENABLE_FOTA comment at the new proxies, so the existing constants explain where they belong.

I considered a boolean return to match requestRouteToHostAddress. I rejected it because it throws away the difference between "already active" and "request started". Callers need that difference, because the first lets them route at once and the second means waiting for the connection. Throwing a checked exception would break with the file's convention, where every proxy absorbs failure and logs through Logger.error with Logger.TAG. I'm keeping that convention. Caching the Method objects would be a separate change, and the existing comment already accepts repeating the lookup on every call, so I leave that alone.

Here are two examples. Suppose a caller passes a working ConnectivityManager, TYPE_MOBILE_FOTA (10) and FEATURE_ENABLE_FOTA, and the framework reports the APN is already up. Under the present lines the caller simply can't make that call through this class. Under the new lines, startUsingNetworkFeature returns 0, which equals APN_ALREADY_ACTIVE. Now suppose the platform no longer has the method. Today there is nothing to call. With the new proxy, getMethod throws NoSuchMethodException, the catch block logs it, and the result is -1, FEATURE_REQUEST_FAILED, not 0.

There are edge cases. A null return from invoke would fail unboxing with a NullPointerException. That lands in the same catch block and also yields -1, just as a null Boolean does in the route proxy. A null cm makes invoke throw for an instance method, which also ends up as -1. A null feature string is passed through unchanged, and whatever the framework does with it decides the result. The boxing of networkType into the Object array mirrors how connectionType is passed today.

Nothing else in the class has to change. The existing proxies, their log texts and their fallbacks stay as they are. readTextFile is still used by the application environment exactly as before, and the new methods and constant are only additions, so no current caller is affected. The new log messages name FrameworkDeps rather than repeating the odd prefix used in the route proxy's message. I'm not touching that older message, because changing it isn't part of this task.

A test should check that the failure path returns FEATURE_REQUEST_FAILED and never 0. That matters most on a runtime where the connectivity class exists but the method is missing. It should also check that a successful invocation passes through the framework's integer result unchanged, and that the network type and feature reach the framework as given. On a plain JVM with stubbed Android classes, the failure path is the easiest one to exercise. The success path probably needs a device or a test double that really has the method.

Ordering matters for callers. stopUsingNetworkFeature should be called with the same type and feature that were passed to start. The proxy doesn't track that pairing, and it shouldn't, because the framework keeps the reference count. The javadoc on each method says what it proxies and what it returns on failure, in the same style as the route proxy's javadoc.

@@ -15,8 +15,20 @@
     private static final String REQUEST_ROUTE_TO_HOST_ADDRESS_METHOD_NAME =
             "requestRouteToHostAddress";
     private static final String CONN_MGR_CLASS = "android.net.ConnectivityManager";
+    private static final String START_USING_NETWORK_FEATURE_METHOD_NAME =
+            "startUsingNetworkFeature";
+    private static final String STOP_USING_NETWORK_FEATURE_METHOD_NAME =
+            "stopUsingNetworkFeature";
 
+    /**
+     * Result of startUsingNetworkFeature() when the requested APN is already up.
+     */
     public static final int APN_ALREADY_ACTIVE = 0;
+
+    /**
+     * Returned by the network feature proxies when the framework method could not be invoked.
+     */
+    public static final int FEATURE_REQUEST_FAILED = -1;
 
     /**
      * Mobile APN FOTA connection type
@@ -24,7 +36,7 @@
     public static final int TYPE_MOBILE_FOTA = 10;
 
     /**
-     * FOTA feature.
+     * FOTA feature, for use with startUsingNetworkFeature() and stopUsingNetworkFeature().
      */
     public static final String FEATURE_ENABLE_FOTA = "enableFOTA";
 
@@ -59,6 +71,52 @@
         return result;
     }
 
+    /**
+     * a proxy for android.net.ConnectivityManager.startUsingNetworkFeature()
+     * @param cm - the connection manager to invoke the method on
+     * @param networkType - the network type, e.g. TYPE_MOBILE_FOTA
+     * @param feature - the feature to enable, e.g. FEATURE_ENABLE_FOTA
+     * @return the framework result code, or FEATURE_REQUEST_FAILED if the call could not be made
+     */
+    public static int startUsingNetworkFeature(ConnectivityManager cm, int networkType,
+            String feature) {
+        return invokeNetworkFeatureMethod(START_USING_NETWORK_FEATURE_METHOD_NAME, cm,
+                networkType, feature);
+    }
+
+    /**
+     * a proxy for android.net.ConnectivityManager.stopUsingNetworkFeature()
+     * @param cm - the connection manager to invoke the method on
+     * @param networkType - the network type passed to startUsingNetworkFeature()
+     * @param feature - the feature passed to startUsingNetworkFeature()
+     * @return the framework result code, or FEATURE_REQUEST_FAILED if the call could not be made
+     */
+    public static int stopUsingNetworkFeature(ConnectivityManager cm, int networkType,
+            String feature) {
+        return invokeNetworkFeatureMethod(STOP_USING_NETWORK_FEATURE_METHOD_NAME, cm,
+                networkType, feature);
+    }
+
+    private static int invokeNetworkFeatureMethod(String methodName, ConnectivityManager cm,
+            int networkType, String feature) {
+        int result;
+        try {
+            Class cls = Class.forName(CONN_MGR_CLASS);
+            Method method = cls.getMethod(methodName, new Class[] {
+                    int.class, String.class
+            });
+            // A null return would fail unboxing and land in the catch below.
+            result = ((Integer)method.invoke(cm, new Object[] {
+                    networkType, feature
+            })).intValue();
+        } catch (Exception e) {
+            Logger.error(Logger.TAG,
+                    "FrameworkDeps::" + methodName + " failed in Connectivity Manager " + e);
+            result = FEATURE_REQUEST_FAILED;
+        }
+        return result;
+    }
+
      /**
       * a proxy for android.os.FileUtils.readTextFile()
       */
